Every call that shows the update notification posts a new one with an id taken from the current second. Posts a second or more apart therefore pile up in the shade as identical "app updated" notifications. Callers want to be able to post the update notification so that it takes the place of any update notification still showing, leaving at most one visible. Today's stacking behaviour must stay the default, so the upgrade receiver, the application class and the existing test keep working exactly as they do now.

Right now `showUpdateNotification` creates or refreshes the channel, builds a notification whose tap opens MainActivity, and posts it with `notificationManager.notify(id, builder.build())`. The `id` is `(int) (System.currentTimeMillis() / 1000) % Integer.MAX_VALUE`. The comment beside it says a notify with an id that is already shown replaces that notification. Because the id changes every second, any two posts at least a second apart get different ids and both stay visible. The class header describes this as intended: posts made at least a second apart stack as separate notifications.

Nothing is wrong for a caller that wants stacking. A caller that wants only one update notification has no way to get it, though. The upgrade receiver can fire more than once over time. Each firing adds another identical entry, since title, ticker and text all come from the same fixed string resources. The only remedy today would be for the caller to cancel notifications itself, and it cannot do that because it never learns the ids.

I plan to add an overload, `showUpdateNotification(boolean replacePrevious)`. The existing no-argument method simply calls it with `false`, so the upgrade receiver and the test get exactly what they get today. When `replacePrevious` is true, the notification goes out under a fixed tag and id instead of the second-based id. A tag keeps that fixed id in its own namespace: `notify(tag, id, ...)` and `notify(id, ...)` only collide when both tag and id match. The fixed id of 1 therefore can never meet an untagged second-based id, and it cannot meet any other untagged notification the app might post either. Posting again under the same tag and id replaces the earlier one in place, which is the platform behaviour the existing comment already relies on.

The fixed tag and id alone do not finish the job. Notifications stacked earlier by default-mode posts would still be there next to the new replacing one. So before a replacing post I walk `notificationManager.getActiveNotifications()` and cancel every entry whose notification belongs to `getChannelId()`, skipping the one under the replacing tag and id. I skip that one because the following notify replaces it in place, so cancelling it first would be pointless churn. Cancelling uses `cancel(shown.getTag(), shown.getId())`. For the untagged stacked entries the tag is null, which is exactly how they were posted. `getActiveNotifications` only returns this app's own notifications, and the channel check narrows that to update notifications, so nothing else the app shows is touched.

I considered a few alternatives. I could change the default to a fixed id, but that alters what the existing callers and the class header promise, and the task asks to keep stacking as the default. I could make the id a constructor option, but `FloatingNotesApplication` constructs the class only to create the channel, so a per-call choice fits better than a per-instance one. I could call `cancelAll`, but that would also wipe notifications from other channels. Filtering by channel id is the narrowest correct selection, and `getChannelId()` is already documented as the single source of that id.

Here is an example. Suppose two posts happen at epoch seconds 1000 and 1005. With the current lines, both use `showUpdateNotification()` and end up with ids 1000 and 1005, so two notifications are visible. With the new lines, suppose the first post is a default one (id 1000) and the second calls `showUpdateNotification(true)`. The loop finds the entry with id 1000 on the update channel and cancels it, then posts under the replacing tag with id 1, leaving one notification. A third replacing post skips that tagged entry in the loop and replaces it through notify, so the count stays at one.

A few edge cases need care. `getChannelId()` on a notification and `getActiveNotifications()` need newer API levels, but the class already constructs a `NotificationChannel` unconditionally, so the minimum SDK is probably 26 or higher already. That is worth confirming in the build config. The no-argument path does not null-check the notification manager, and I keep the new branch consistent with it rather than adding a guard the existing post lacks. A replacing post re-alerts just as a fresh one does, because the builder sets no only-alert-once behaviour. That is the same as today. I also want the loop to compare channel ids with `getChannelId().equals(...)` so a notification with a null channel id is handled safely.

The class header comment has to mention the new mode, and the new overload gets a doc comment describing both behaviours. The second-based id comment stays accurate because it now sits only on the default path. New imports are needed for `StatusBarNotification`. The tag and id become private constants so the notify call and the skip check cannot drift apart.

A test should pin down three things. First, two default posts a second or more apart leave two active notifications. Second, a replacing post after them leaves exactly one, carrying the replacing tag. Third, two replacing posts in a row still leave exactly one. On a Robolectric-style shadow notification manager these are counts of active notifications on the update channel.

@@ -2,7 +2,9 @@
  * Shows a notification that opens MainActivity when tapped, and creates or refreshes its
  * high-importance channel before every post. The channel name and description are read from
  * resources once, in the constructor. Each notification gets an id taken from the current second,
- * so posts made at least a second apart stack as separate notifications.
+ * so posts made at least a second apart stack as separate notifications. A post can instead ask to
+ * replace earlier ones: it removes every update notification still shown and posts under a fixed
+ * tag and id, so at most one update notification stays visible.
  */
 package app.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,11 @@
     private Context context;
     private String channelName;
     private String channelDescription;
+
+    // Tag and id of the single notification kept when a post asks to replace earlier ones. The tag
+    // keeps this id apart from the second-based ids used for stacked posts.
+    private static final String REPLACING_TAG = "APP_UPDATE_NOTIFICATION";
+    private static final int REPLACING_ID = 1;
 
     public UpdateNotifier(Context context) {
         this.context = context;
@@ -57,6 +65,15 @@
     }
 
     public void showUpdateNotification() {
+        showUpdateNotification(false);
+    }
+
+    /**
+     * Posts the update notification. When replacePrevious is true, every update notification this
+     * app still shows is removed and the new one is posted under a fixed tag and id, so at most one
+     * stays visible; when false, it stacks as described at the top of this class.
+     */
+    public void showUpdateNotification(boolean replacePrevious) {
         createChannel();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
@@ -80,10 +97,32 @@
         builder.setContentText(context.getString(R.string.update_notification));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (replacePrevious) {
+            cancelStackedUpdateNotifications(notificationManager);
+            // Posting again under the same tag and id replaces the earlier replacing notification.
+            notificationManager.notify(REPLACING_TAG, REPLACING_ID, builder.build());
+            return;
+        }
         // Seconds since the epoch become the id; notify with an id that is already shown replaces
         // that notification, so two posts within the same second leave only the later one.
         int id = (int) (System.currentTimeMillis() / 1000) % Integer.MAX_VALUE;
 
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Removes the update notifications still shown on this class's channel, except the one posted
+     * under the replacing tag and id, which the following notify call replaces in place.
+     */
+    private void cancelStackedUpdateNotifications(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (!getChannelId().equals(shown.getNotification().getChannelId())) {
+                continue;
+            }
+            if (REPLACING_TAG.equals(shown.getTag()) && shown.getId() == REPLACING_ID) {
+                continue;
+            }
+            notificationManager.cancel(shown.getTag(), shown.getId());
+        }
+    }
 }
